Emoji image tags currently turn into a mixture: some known emojis become ASCII smileys such as ;) or :P, while others become numeric HTML entities that show as real emoji characters. One message can therefore carry both looks side by side, and a screen that wants a uniform emoji look has no way to ask for it. Let whoever creates the replacer choose that all nine known emojis come out as numeric HTML entities. Code that creates it without choosing must keep getting exactly the output it gets today.

The replacer recognises nine alt names and gives each one fixed replacement string. The second switch decides the form: index 0 gives :D, index 1 gives :|, index 5 gives ;), index 6 gives :O and index 7 gives :P, while index 2 gives the entity &#128077;. Which form a reader sees depends only on which emoji the sender picked, and nothing at construction can influence it.

Take the input Nice <img src="a.png" alt="wink"> <img src="b.png" alt="thumbs_up_sign">. Today the first tag maps to index 5 and the second to index 2, so the result is Nice ;) &#128077;. Once that HTML is decoded, the reader sees two punctuation characters followed by a coloured thumb. Neither half is wrong, but together they look unfinished, and a caller who dislikes it can do nothing about it here.

The default has to stay as it is. I know that the reactions helper for notifications passes new EmojiReplacer() to applyAll, and it must go on compiling and receiving the same strings. The class has relied on its implicit no-argument constructor, which disappears as soon as I declare one with a parameter. So I declare the no-argument constructor explicitly and let it delegate with the mixed style.

For the choice itself I prefer a small nested enum, Style, with the values MIXED and ENTITIES, over a boolean. A call reading new EmojiReplacer(true) says nothing about what is switched on, whereas new EmojiReplacer(EmojiReplacer.Style.ENTITIES) explains itself. The enum also gives me a natural place to document which five emojis are affected, so nobody has to work that out from the switch.

I considered leaving this class alone and converting smileys in a second pass over the result. That goes wrong quickly, because by then a ;) made from a tag cannot be told apart from a ;) that was already in the text. It can even hit markup: in (R&amp;D&nbsp;) the last two characters are ;) although no smiley is there. The decision belongs where the alt name is still known, which is the branch that picks the replacement.

A second complete switch for the new style would also work, but it would repeat the entries that are already entities and let the two lists drift apart. Only five entries have two forms, so I give those five branches both strings and let a tiny private method, smileyOrEntity, pick one according to the style. Each branch then shows its smiley and its entity on the same line.

The entities need choosing with some care. For hushed, wink, open_mouth and stuck_out_tongue the Unicode faces with the matching names are 128559, 128521, 128558 and 128539. The name smiling_face is looser and could point to several characters. Since its smiley today is :D, I take 128515, the smiling face with an open mouth, which keeps the same expression. All five use the decimal form that &#128077; already has, so whatever decodes the thumb should probably decode these as well.

With the entity style, the example above becomes Nice &#128521; &#128077;. Both are now emoji characters after decoding. A lone <img src="c.png" alt="stuck_out_tongue"> becomes &#128539; where the mixed style still gives :P. The thumb is the same in either style because its branch passes a single constant, and I put a short comment there so that nobody takes the missing second string for an oversight.

Repeated tags need no special treatment. String.replace swaps every identical copy of the matched tag at once, and the style is a final field, so every copy receives the same string whichever style is active. The replacement is also taken literally, so the ampersand, hash and semicolon of an entity have no special meaning in that call. The new strings contain no img tag either, so they add nothing that could be confused with one still waiting to be replaced.

One detail of the helper is that it compares against ENTITIES and returns the smiley in every other case. A null style therefore behaves like MIXED instead of failing halfway through a text. I don't advertise that as a feature, since the constructor's comment asks for one of the two values, but it is the harmless direction to fall in. It also means that the mixed output is the fallback if a third style is ever introduced without touching the helper.

Some comments have to follow. The header says that the second switch maps an index to the replacement string, which is no longer the whole story for five of the names, so it should mention the style. The worked example that ends in ;) is only true for the mixed style and should give both outcomes. The line above the class can also say that the style decides between the two forms, since that is the first thing a new caller reads.

A test should pin down both styles across all nine names. For the no-argument constructor and for MIXED, it should check that the five smileys are still :D, :|, ;), :O and :P, and that the thumb is &#128077;. For ENTITIES, it should check the five numbers above and the unchanged thumb. A tag that appears twice in one text, and a text that already contains a typed ;) beside a wink tag, are worth a case each: in the entity style the typed smiley must survive while the tag turns into &#128521;.

@@ -2,8 +2,9 @@
  * Rewrites HTML text so that each <img> tag that has a src and one of nine known alt names becomes
  * a text smiley or a numeric HTML entity; other images are left alone. imagePattern finds each
  * tag, altPattern extracts the alt values inside it, a first switch maps the alt name to an index,
- * and a second switch maps that index to the replacement string. Through transform it serves as a
- * Transformer that takes String input.
+ * and a second switch maps that index to the replacement string, which for five of the names
+ * depends on the Style given at construction. Through transform it serves as a Transformer that
+ * takes String input.
  */
 package richtext;
 
@@ -14,8 +15,27 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// Replaces emoji <img> tags, recognised by their alt text, with text smileys or HTML entities
+// Replaces emoji <img> tags, recognised by their alt text, with text smileys or HTML entities;
+// the Style decides between the two for the emojis that have both forms
 public class EmojiReplacer extends Transformer {
+    /**
+     * Says what replaces the five emojis that have a text smiley: smiling_face, hushed, wink,
+     * open_mouth and stuck_out_tongue. The other four known names become numeric HTML entities in
+     * either style.
+     */
+    public enum Style {
+        /**
+         * The five become ASCII smileys such as ;) and can appear next to the entities of the
+         * other four.
+         */
+        MIXED,
+        /**
+         * The five become numeric HTML entities too, so every replaced emoji is an emoji character
+         * once the HTML is decoded.
+         */
+        ENTITIES
+    }
+
     /**
      * Only tags with a quoted src attribute match, and group 0 is the whole tag.
      */
@@ -25,6 +45,26 @@
      * first closing quote.
      */
     private final Pattern altPattern = Pattern.compile(".*?alt=\"(.*?)\"");
+    /**
+     * Fixed for the lifetime of the replacer, so equal tags always get equal replacements.
+     */
+    private final Style style;
+
+    /**
+     * Creates a replacer with Style.MIXED.
+     */
+    public EmojiReplacer() {
+        this(Style.MIXED);
+    }
+
+    /**
+     * Creates a replacer with the given style.
+     *
+     * @param style MIXED for smileys where there is one, ENTITIES for numeric HTML entities only
+     */
+    public EmojiReplacer(Style style) {
+        this.style = style;
+    }
 
     @Override
     public Object transform(Object text) {
@@ -81,19 +121,22 @@
                                 emojiIndex = -1;
                             }
                         }
-                        // Example: <img src='a.png' alt="wink"> maps to index 5 and becomes ;).
+                        // Example: <img src='a.png' alt="wink"> maps to index 5 and becomes ;) in
+                        // the MIXED style or &#128521; in the ENTITIES style.
                         switch (emojiIndex) {
                             case 0 -> {
                                 // String.replace swaps every identical copy of the tag at once, so
                                 // later scan matches of the same tag text change nothing.
-                                result = result.replace(match, ":D");
+                                result = result.replace(match, this.smileyOrEntity(":D", "&#128515;"));
                                 break;
                             }
                             case 1 -> {
-                                result = result.replace(match, ":|");
+                                result = result.replace(match, this.smileyOrEntity(":|", "&#128559;"));
                                 break;
                             }
                             case 2 -> {
+                                // Like smiley, flushed and worried, thumbs_up_sign has no text
+                                // smiley here, so it is an entity in either style.
                                 result = result.replace(match, "&#128077;");
                                 break;
                             }
@@ -106,15 +149,15 @@
                                 break;
                             }
                             case 5 -> {
-                                result = result.replace(match, ";)");
+                                result = result.replace(match, this.smileyOrEntity(";)", "&#128521;"));
                                 break;
                             }
                             case 6 -> {
-                                result = result.replace(match, ":O");
+                                result = result.replace(match, this.smileyOrEntity(":O", "&#128558;"));
                                 break;
                             }
                             case 7 -> {
-                                result = result.replace(match, ":P");
+                                result = result.replace(match, this.smileyOrEntity(":P", "&#128539;"));
                                 break;
                             }
                             case 8 -> {
@@ -131,4 +174,12 @@
         }
         return result;
     }
+
+    /**
+     * Picks the form that the style asks for, for an emoji that has both a text smiley and an
+     * entity.
+     */
+    private String smileyOrEntity(String smiley, String entity) {
+        return this.style == Style.ENTITIES ? entity : smiley;
+    }
 }
